When the search state is broadcast or the presentation mode changes several times in quick succession, the flight results list can end up showing an outdated build: rows for the previous mode or an earlier poll replace the newer ones and stay there. Once the list shows the result of a later change, the result of an earlier change must never replace it.

Each call to `onSearchStateChanged` starts its own `Single.fromCallable` on `Schedulers.computation()` and delivers the result through `AndroidSchedulers.mainThread()`. Nothing connects one call to the next. The computation scheduler has several workers on a multi-core device, so two builds started close together can run in parallel and finish in either order. The subscriber assigns `manager` from whatever arrives, without checking whether a later call has already delivered. The last build to finish therefore wins, when it should be the last one started.

Take two calls, the first made in one presentation mode and the second just after a switch to the other. If the first build has more rows to prepare, the second can reach the main thread before it. Today the second result is swapped in, then the first result overwrites it, and the list shows the old mode until something triggers another rebuild. With numbered builds, the second call is build 2 and sets `lastAppliedBuild` to 2. When build 1 arrives, 1 < 2 holds and the subscriber returns before touching `manager`. If the builds arrive in order, build 1 is compared with 0 and build 2 with 1, so both are applied just as they are now.

I considered disposing the previous subscription whenever a new call comes in. That can interrupt a worker in the middle of a build, and an exception thrown after disposal goes to the global RxJava error handler instead of `ErrorHandlers.logExceptions()`. I also considered accepting only the most recently started build. That would hold back usable results while broadcasts keep coming, and if the newest build failed, an older good result would be lost too. Comparing with the last applied build avoids both problems: an older result that arrives first is still shown, and a failed build never advances `lastAppliedBuild`.

The comparison has to come first in the subscriber, because a result that is dropped must have no effect at all on the adapter. Both counters need no locking as long as `onSearchStateChanged` is called on the main thread. That is probably so, since the call leads to list updates, but it should be confirmed in the base class. The subscriber itself is already on the main thread. The counters belong to the adapter instance, so a new adapter starts again from 0. The header comment says that every build is swapped in, so it has to mention the exception. `SBLTabbedSearchResultsActivity` obtains the fragment through `findFragmentById`, and nothing it relies on there changes.

A test should replace the computation scheduler with one that it controls, start two builds in different modes and let the second finish first. It should then check that the second build's `manager` is still in place after the first one arrives. A second case should deliver the builds in order and check that each is applied. A third should make the newer build fail and check that the older result still reaches the list.

@@ -2,7 +2,8 @@
  * Shows flight poll results in a list that can switch between two presentation modes, and rebuilds
  * the list whenever the search state is broadcast or the mode changes. The adapter picks a
  * ResultsDelegate for the current mode and builds a fresh delegate manager and data list on a
- * computation thread. It then swaps them in on the main thread and notifies the list.
+ * computation thread. It then swaps them in on the main thread and notifies the list, unless the
+ * result of a later build is already in place.
  */
 package com.pelratra.android.elvavo.results.list.sblflight
 
@@ -86,7 +87,20 @@
             dataObjects.addAll(delegate.initializeDataObjects(searchState))
         }
 
+        /**
+         * Number of the build started last. Builds are numbered from 1, in the order in which
+         * onSearchStateChanged starts them.
+         */
+        private var lastStartedBuild = 0
+
+        /**
+         * Number of the build whose result is in place, or 0 before the first one. It never
+         * decreases. Both numbers are meant for the main thread only.
+         */
+        private var lastAppliedBuild = 0
+
         override fun onSearchStateChanged() {
+            val build = ++lastStartedBuild
             val state = searchState
             // The state is captured once, so the same snapshot feeds both the background build and
             // the filter check.
@@ -106,6 +120,13 @@
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ pair ->
+                        // Builds can run in parallel and finish out of order. A result older than
+                        // the one in place is dropped. An older result that arrives first is still
+                        // shown until the newer one replaces it.
+                        if (build < lastAppliedBuild) {
+                            return@subscribe
+                        }
+                        lastAppliedBuild = build
                         manager = pair.first
                         // All three fields are replaced on the main thread, so the adapter never
                         // sees a half-built set.
